The order total on a distribution order row is worked out by three identical pieces of code, one per order status, each repeating the hidden-price check and the two-decimal formatting. A change to the masking or rounding rule has to be made three times, and a missed copy would make statuses disagree. Keep that rule in one place, with every row showing exactly what it shows today.

The text for `tv_money` is decided in three places, one for each status that the adapter handles. Each copy compares `bean.getPrice()` with "-168", writes "***" on a match, and otherwise multiplies price by quantity in `BigDecimal` and formats the product with `%.2f`. The copies agree at present, but nothing ties them together. Only one of them carries the comment explaining the calculation, so someone reading either of the others gets the expression without the reason. The total has nothing to do with the status: the inputs are only the price and the quantity.

I want a small private method that takes the bean and returns the text, with each status branch passing the result to `setText` on `tv_money`. The explanation and its worked example move to that method, where they cover every caller. Returning a string instead of handing the method the view holder keeps it to a single question, what the total reads as, and leaves the choice of view in the branch, next to the line that writes `tv_num`.

The obvious alternative is to compute the text once ahead of the status handling and reuse the local. I prefer not to, because the multiplication would then also run for a row whose status matches none of the branches, and `new BigDecimal` throws on a malformed string. A row that binds quietly today could then fail. Calling the method from inside each branch keeps the calculation exactly where it happens now. The quantity and booking time lines near these blocks look alike too, but they are separate rules with their own conditions, so I leave them alone and keep this to the total.

With price "35.5" and num "20", the present lines put "710.00" in the money view, and the method returns the same "710.00" for the branch to set. With price "-168" and num "20", the present lines show "***"; the method returns "***" before any multiplication, so the masked value never turns into a negative total of "-3360.00". A null price still fails at the same `equals` call, and a quantity that cannot be parsed is still reached only when the price is not masked. `String.format` keeps using the default locale, as it does now.

`MyDistributeOrderNewFragment` builds the adapter from a layout and its data and then calls `setMy`; neither the constructor nor that setter is affected, and the new method is private, so nothing there has to follow. The final visibility calls on `tv_money`, `tv_money_unit` and `tv_price` also stay as they are, since they concern whether the total is seen and not what it says. A test should bind one bean per handled status with the same price and quantity and expect the same total each time, then repeat that with "-168" and expect "***" in all three.

@@ -86,13 +86,7 @@
                 baseViewHolder.setGone(R.id.tv_order_get, false);
                 baseViewHolder.setGone(R.id.tv_num, true);
 
-                if (bean.getPrice().equals("-168")) {
-                    baseViewHolder.setText(R.id.tv_money, "***");
-                } else {
-                    // Total is price times quantity in BigDecimal, then formatted with
-                    // two decimals. For example, price "35.5" and num "20" give "710.00".
-                    baseViewHolder.setText(R.id.tv_money, String.format("%.2f", new BigDecimal(bean.getPrice()).multiply(new BigDecimal(bean.getNum()))));
-                }
+                baseViewHolder.setText(R.id.tv_money, getTotalText(bean));
                 baseViewHolder.setText(R.id.tv_num, bean.getNum() + "吨");
                 // 预订时间
                 if (bean.getBookTime() != null && !bean.getBookTime().isEmpty()) {
@@ -111,11 +105,7 @@
                 baseViewHolder.setGone(R.id.tv_order_get, true);
                 baseViewHolder.setGone(R.id.tv_num, true);
 
-                if (bean.getPrice().equals("-168")) {
-                    baseViewHolder.setText(R.id.tv_money, "***");
-                } else {
-                    baseViewHolder.setText(R.id.tv_money, String.format("%.2f", new BigDecimal(bean.getPrice()).multiply(new BigDecimal(bean.getNum()))));
-                }
+                baseViewHolder.setText(R.id.tv_money, getTotalText(bean));
 
                 // With a null or empty booking time, the time view keeps whatever it showed
                 // before, in this status as in the others.
@@ -136,11 +126,7 @@
                 baseViewHolder.setGone(R.id.tv_order_get, false);
                 baseViewHolder.setGone(R.id.tv_num, true);
 
-                if (bean.getPrice().equals("-168")) {
-                    baseViewHolder.setText(R.id.tv_money, "***");
-                } else {
-                    baseViewHolder.setText(R.id.tv_money, String.format("%.2f", new BigDecimal(bean.getPrice()).multiply(new BigDecimal(bean.getNum()))));
-                }
+                baseViewHolder.setText(R.id.tv_money, getTotalText(bean));
                 baseViewHolder.setText(R.id.tv_num, bean.getNum() + "吨");
                 // 预订时间
                 if (bean.getBookTime() != null && !bean.getBookTime().isEmpty()) {
@@ -160,4 +146,16 @@
             baseViewHolder.setGone(R.id.tv_price, false);
         }
     }
+
+    /**
+     * Text for the money view, the same in every status. A price of "-168" gives "***"; otherwise
+     * the total is price times quantity in BigDecimal, formatted with two decimals. For example,
+     * price "35.5" and num "20" give "710.00".
+     */
+    private String getTotalText(DistributeOrderVo bean) {
+        if (bean.getPrice().equals("-168")) {
+            return "***";
+        }
+        return String.format("%.2f", new BigDecimal(bean.getPrice()).multiply(new BigDecimal(bean.getNum())));
+    }
 }
